A page showing both the station list and the audio list has to start two separate loads. Both failures use code 9, so with no connection the page gets two identical failures, and nothing tells it when both requests are over. Offer a single load for the two lists: each list should still arrive as soon as it is ready, under codes 0 and 3. Once both requests have ended, one closing answer should follow: 11 if both lists came, 9 if either is missing, including an empty response or a failure to start. The existing loads must behave as before.

The class comment already describes the awkward spot. Code 0 is the station list, 3 is the audio list, and 9 is a failed station or audio list, with the remark that the view's refresh loads both again. So the two lists belong to one page and are reloaded as a pair, yet the presenter only offers them as two unrelated calls. Each answers on its own message, and neither knows anything about the other.

The cost shows up in the failure case. If both requests fail, the page receives 9 twice, although its reaction, loading both again, only makes sense once. If it reacts to each one directly, it probably starts four requests where two are wanted. It could guard against that, but the guard would be counting answers from calls that the presenter itself started, which is bookkeeping I would rather keep on this side.

The success case has a quieter gap. After a 0 the page cannot know whether the 3 is still on its way, has already failed or will never come. The file comment says that a null response sends nothing and that some failures before a call starts are only logged, so counting to two answers is not reliable either. A page that shows progress needs an answer that always closes the load.

I therefore want one more public method, loadStationPage, which takes three messages: one for the stations, one for the audio songs and one to close. The first two carry the lists under the codes a view already handles. The third is sent when both requests have ended, with 11 for a complete page and 9 otherwise. Codes 0 to 10 are all assigned in the class comment, so 11 is the next free one.

Renumbering the existing failures so that stations and audio differ would look simpler, but it changes what current callers receive, and it still leaves them to work out when the pair is finished. Keeping 9 for the closing failure fits its documented meaning: at least one of the two lists failed, and the sensible response is to load both again.

For combining the requests, zip is the obvious operator, and I decide against it. It only emits once both lists are there, so a slow audio list would hold back stations that have already arrived, and one failure would throw away the other list. mergeDelayError suits the page better: items pass through as they come, and an error is held until the other source has ended as well. If both fail, the errors are combined into a single onError, which gives exactly one 9.

The lists have different element types, so merging them raw would leave an Observable of Object and a cast or type check in onNext. Instead, each request is mapped to the message that carries it: a small helper sets what and obj and passes the message on. The merged stream is then a stream of MvpMessage, and the observer only has to call send. I prefer this to sending inside doOnNext, because an exception thrown by the view's handling would there be turned into a failed load.

Threading needs some care. Each request is put on the IO scheduler separately, so the two run side by side. The mapping also happens there, and the switch to the main thread comes after the merge. At that point the plain observeOn is not good enough: it lets an error overtake items still queued for the main thread, so a station list could be lost when the audio request fails a moment later. The overload with delayError set to true drains the queue first, which also ensures that the closing message is sent last.

Take a refresh where the stations load and the audio request fails. With the two separate loads the page gets 0 with the list and 9, in either order. With the new load it gets 0 with the list first and then 9 on the closing message, even when the audio failure happens earlier. The audio message is never sent in that case, which the method comment makes clear by tying the list messages to arrival.

Now take a refresh with no connection. Two separate loads give 9 and 9; the new one gives a single 9. When everything works, the separate loads give 0 and 3 and then silence, while the new one gives 0 and 3 in order of arrival followed by 11. An empty but non-null list still counts as delivered, since the helper only rejects null.

A null result does need a decision. Following the rule in the file comment and sending nothing would let the merged stream complete normally, and the page would be told 11 with a list missing. That is the false signal this load is meant to avoid, so the helper throws and the null ends up as a failure with 9. In the same spirit, the catch block answers with 9 on the closing message as well as printing the stack trace, so an exception while the load is being set up does not leave the page waiting.

Both list loads currently build an empty JSONObject and wrap it in a RequestBody with the same content type. The new method needs that same body twice more, so I move the construction into a private helper and let loadFreeFmList and loadAudioList call it too. The body remains "{}" with the same media type and is still created inside their try blocks, so what goes to the server does not change. The loads that put a key into their JSON need something different, and I leave them alone.

Existing callers are not affected. RadioFreeFMPlayerActivity creates the presenter through its no-argument constructor and calls loadAlbumInfo, and neither changes. The page that refreshes both lists still has to move to the new method to benefit, and its message handling then needs a case for 11; that is a separate step. The comments at the top need to follow, though, because they say that every public method sends one request and that null responses send nothing, which no longer holds for all of them.

A test should swap in immediate schedulers and a fake service, then pin down the sequences: 0, 3 and 11 when both succeed, the surviving list followed by one 9 when either fails, and a lone 9 when both fail. Two more cases deserve their own checks: a null list must lead to 9 and never to 11, and an early failure of one request must not produce the closing message until the other has ended. The three messages also have to be distinct objects, since a shared one would have its code overwritten; the method comment states this.

@@ -6,6 +6,8 @@
  * fields of its own, so no call here depends on an earlier one, and each call answers only on its
  * own message. A null response sends nothing, and some failures before a call starts are only
  * logged.
+ * loadStationPage is the exception: it sends two requests, answers on three messages, and reports
+ * a null response or a failure before the start like any other failure.
  */
 package com.cysavan.dxxd.activity.radiostation;
 
@@ -18,9 +20,11 @@
 import com.cysavan.dxxd.bean.RadioManuscriptBean;
 import com.cysavan.dxxd.network.TeachingClient;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -34,8 +38,9 @@
  * Each load method reports back on the MvpMessage it is given, using a what code of this
  * presenter: 0 station list, 1 album detail, 2 album failure, 3 audio list, 4/6 subscribe
  * success/failure, 5/7 unsubscribe success/failure, 8 manuscript, 9 a failed station or audio list
- * (the view's refresh loads both again), 10 a failed manuscript. A new request must pick an unused
- * code.
+ * (the view's refresh loads both again), 10 a failed manuscript, 11 station and audio list both
+ * delivered by loadStationPage, which otherwise shares 0, 3 and 9 with the single loads. A new
+ * request must pick an unused code.
  */
 class RadioStationPresenter extends BasePresenter {
 
@@ -50,9 +55,7 @@
          * 加载电台列表
          * */
         try {
-            JSONObject json = new JSONObject();
-            RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
-            TeachingClient.getInstance().createService(RadioApi.class).getRadioStations(body)
+            TeachingClient.getInstance().createService(RadioApi.class).getRadioStations(emptyBody())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<List<RadioFreeFMBean>>() {
@@ -148,9 +151,7 @@
     public void loadAudioList(final MvpMessage message) {
 
         try {
-            JSONObject json = new JSONObject();
-            RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
-            TeachingClient.getInstance().createService(RadioApi.class).getAudioList(body)
+            TeachingClient.getInstance().createService(RadioApi.class).getAudioList(emptyBody())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<List<AudioListSongBean>>() {
@@ -184,6 +185,80 @@
             // Only logged here; no code 9 is sent for a failure before the call starts.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Loads the station list and the audio list side by side. Each list is sent on its own message
+     * as soon as it arrives, under code 0 or 3. Once both requests have ended, closingMessage
+     * follows: 11 if both lists were delivered, 9 if either or both failed. The three messages must
+     * be different objects.
+     */
+    public void loadStationPage(final MvpMessage stationMessage, final MvpMessage audioMessage,
+                                final MvpMessage closingMessage) {
+        try {
+            RadioApi api = TeachingClient.getInstance().createService(RadioApi.class);
+            // mergeDelayError holds an error back until the other request has ended, so one failed
+            // list doesn't cost the page the other one.
+            Observable.mergeDelayError(
+                    answerOn(stationMessage, 0, api.getRadioStations(emptyBody())),
+                    answerOn(audioMessage, 3, api.getAudioList(emptyBody())))
+                    // true: an error must not overtake a list still queued for the main thread.
+                    .observeOn(AndroidSchedulers.mainThread(), true)
+                    .subscribe(new Observer<MvpMessage>() {
+                        @Override
+                        public void onSubscribe(Disposable d) {
+
+                        }
+
+                        @Override
+                        public void onNext(MvpMessage message) {
+                            message.send();
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            closingMessage.what = 9;
+                            closingMessage.send();
+                        }
+
+                        @Override
+                        public void onComplete() {
+                            closingMessage.what = 11;
+                            closingMessage.send();
+                        }
+                    });
+        } catch (Exception e) {
+            e.printStackTrace();
+            closingMessage.what = 9;
+            closingMessage.send();
+        }
+    }
+
+    /**
+     * Runs the request on an IO thread and turns its result into the filled, not yet sent message.
+     */
+    private static <T> Observable<MvpMessage> answerOn(final MvpMessage message, final int what,
+                                                       Observable<T> request) {
+        return request.subscribeOn(Schedulers.io())
+                .map(new Function<T, MvpMessage>() {
+                    @Override
+                    public MvpMessage apply(T result) {
+                        // Skipping a null would let the page be reported as complete without it.
+                        if (result == null) {
+                            throw new NullPointerException("empty response");
+                        }
+                        message.what = what;
+                        message.obj = result;
+                        return message;
+                    }
+                });
+    }
+
+    /**
+     * The "{}" body of the two list requests.
+     */
+    private static RequestBody emptyBody() {
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new JSONObject().toString());
     }
 
     /**
